On the big feature product item, a touch counts as a hit on the product image or the product name only if it lands exactly inside that view's bounds. A name can be a thin strip of text, so a finger that lands just below it misses. Let the code that creates the item choose, in dp, how far outside the image or name a touch may land and still count for it. If both are within reach, the nearer one should win, and a touch inside either must behave as before. The tolerance must be off by default.

Today `checkZone` fills `image` and `name` with the hit rectangles of `imageProduct` and `textProductName`, and hands them straight to `super.checkZone`. Those rectangles are the laid-out bounds of the two views and nothing more. A name that takes one line of text therefore gives a zone only as tall as that line, and a touch a few pixels below it belongs to neither rectangle. Nothing in this override lets a caller ask for more room. The need is for a tolerance that the creator of the view can set.

The override is the right place for it, because it already owns the two rectangles and receives the touch in the same coordinates. Enlarging the views with layout padding would move visible content. An Android `TouchDelegate` would not help either, because the container forwards the touch to this view and the decision is made from rectangles, not from which child received the event. I add a public `zoneTouchPaddingDp` with a default of 0. I use dp because a finger's size does not depend on screen density, and I convert to pixels with `resources.displayMetrics.density` when the zones are checked.

Growing both rectangles every time would be simpler, but it goes wrong when the image and the name are close together. The grown image could then cover the first pixels of the name, and the result would depend on which rectangle the base class tests first. So I measure the distance from the touch to each rectangle and grow only the nearer one, and only if the touch lies outside both and within the tolerance. On a tie the image wins, which is arbitrary but fixed. A touch inside either rectangle has a gap of 0, so neither rectangle is altered.

Take an image at (0, 0, 400, 300), a name at (16, 316, 200, 340), density 2 and a touch at (100, 345). Under the present lines both rectangles go to the base check as they are, and neither contains the point, because the name ends at 340. With the tolerance at 8 dp, the padding is 16 pixels. The gap to the name is 6 and the gap to the image is 46, so the name grows to (0, 300, 216, 356), which contains the touch. For a touch at (100, 307), between the two, the image gap is 8 and the name gap is 9. The image therefore grows to (-16, -16, 416, 316) and the name stays as it is.

`Rect.contains` excludes the right and bottom edges, so the gap on those sides needs one extra pixel: a touch at y = 340 is 1 away from a name that ends at 340. With that, a gap no larger than the padding means exactly that the grown rectangle contains the point. An empty rectangle needs care too, since a negative inset would turn a view with no area into a touchable zone. I give it the largest possible gap, so it never grows. A value of zero or less makes the range `1..padding` empty, so it needs no separate check.

`BigFeatureProductItemRenderer` creates the view with only a context and then configures it in an `apply` block, so a settable property suits it better than another constructor parameter. Its present call still compiles and keeps exact bounds. The base check probably tests the rectangles with `contains`; that should be confirmed, along with the assumption that it does not keep them for another purpose. The comment on `checkZone` has to mention the tolerance, because the rectangles passed on are no longer always the plain bounds.

Tests should pin down that the default leaves both rectangles equal to the hit rectangles, and that a touch inside the name still leaves them unchanged with a tolerance set. They should also cover the two touches above, a touch one pixel beyond the padding, an equal gap to both zones, and a name with no width. A density other than 1 is worth using, so that a missing conversion shows up.

@@ -8,16 +8,24 @@
 import android.widget.FrameLayout
 import com.renretix.home.databinding.ItemFeatureProductBigBinding
 import com.renretix.home.ui.component.featureproduct.item.BaseFeatureProductItemView
+import kotlin.math.roundToInt
 
 /**
  *  This class is used to bind the BigFeatureProductItemUiModel data to the view
  *  @property binding is an object of class ItemFeatureProductBigBinding
+ *  @property zoneTouchPaddingDp is the tolerance around the image and name zones, off by default
  * */
 class BigFeatureProductItemView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseFeatureProductItemView<BigFeatureProductItemUiModel, ItemFeatureProductBigBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * How far outside the product image or name, in dp, a touch may land and still count for it.
+     * Zero or less keeps the exact bounds of both views.
+     */
+    var zoneTouchPaddingDp: Int = 0
 
     init {
         // Fills the parent width while the height follows the inflated content; set before
@@ -54,11 +62,39 @@
 
     /**
      * Gives the zone check the bounds of the product image and name, in the container's
-     * coordinates like the touch itself.
+     * coordinates like the touch itself. A touch that misses both by no more than
+     * [zoneTouchPaddingDp] first grows the nearer one, so that the touch falls inside it.
      */
     override fun checkZone(x: Int, y: Int, image: Rect, name: Rect): String {
         binding.imageProduct.getHitRect(image)
         binding.textProductName.getHitRect(name)
+        growNearerZone(x, y, image, name)
         return super.checkZone(x, y, image, name)
     }
+
+    /**
+     * Grows only the zone nearer to the touch, the image on a tie, so the two never compete for
+     * the same touch. A touch inside either zone leaves both as they are.
+     */
+    private fun growNearerZone(x: Int, y: Int, image: Rect, name: Rect) {
+        val padding = (zoneTouchPaddingDp * resources.displayMetrics.density).roundToInt()
+        val imageGap = gapTo(image, x, y)
+        val nameGap = gapTo(name, x, y)
+        if (minOf(imageGap, nameGap) in 1..padding) {
+            val nearer = if (imageGap <= nameGap) image else name
+            nearer.inset(-padding, -padding)
+        }
+    }
+
+    /**
+     * Pixels by which the zone must grow to contain the touch, 0 if it already does. A zone
+     * without any area is never in reach.
+     */
+    private fun gapTo(zone: Rect, x: Int, y: Int): Int {
+        if (zone.isEmpty) return Int.MAX_VALUE
+        // Rect excludes its right and bottom edges, hence the extra pixel on those sides.
+        val horizontal = maxOf(zone.left - x, x - zone.right + 1, 0)
+        val vertical = maxOf(zone.top - y, y - zone.bottom + 1, 0)
+        return maxOf(horizontal, vertical)
+    }
 }
